Tapping the address row on the shops screen when no addresses are saved on the device gives no sign that anything is happening. A failed fetch ends in silence, every extra tap sends another request, and an answer that arrives after the user has left still tries to open something. Worse, picking an address that is no longer among the saved ones shuts the whole app down. Show that the addresses are being fetched, say so when that fails, fetch once at a time, drop answers the user has walked away from, and recover from an outdated choice by offering a fresh list.

The address row has two ways in. If `addressesListForPopUp` holds something, the popup opens from it directly. If it is null or empty, `prepareDeliveryDetailsForPopup` asks `DeliveryDetailsRepository` for the addresses, and everything after that depends on a callback that only has a branch for `CategoriesRepository.NetworkResource.Success`. There is no else, so any other result is discarded without a trace.

The user sees this as a dead row. Suppose a current address is set, the cached list is null and the network is down. Today the tap sends the request, the result is not a `Success`, and nothing on the screen changes at any point. With the new flow the refresh spinner turns while the request is out, and then a dialog appears with the translated `internet_connection_error` text. That key is already what the screen falls back to when loading shops fails, so I need no new translation.

Because nothing moves, people will tap again. Nothing in the present function remembers that a request is running, so two quick taps with an empty cache give two requests, and two successes each call `showSelectAddressPopUp`. I want one lookup at a time: a second tap during a running lookup does nothing, and the spinner explains why.

Then there is timing. The success path with addresses calls `showSelectAddressPopUp` with no check of the screen's state, while the path without addresses only asks `isAdded`. An attached fragment can still be in the background, and showing a dialog fragment after the activity has saved its state normally throws an `IllegalStateException`. Opening the location page for someone who has already moved on is no better.

The harshest part is `selectAddressFromItem`. It looks for the tapped `objectId` in the cached list, and when there is no match it starts `SplashActivity` and calls `exitProcess(0)`. Say the popup was built from addresses "a1", "a2" and "b7", the cache has since been replaced by "a1" and "a2", and the user taps "b7". Today the process ends. An outdated row is an ordinary situation and deserves an ordinary answer: close the popup, fetch the addresses again and show the fresh list. The same lookup also calls `find` straight on the cached list, so a cache that has become null would throw there; a null-safe call sends that case down the same recovery path.

For tracking the lookup I considered a boolean. It would stop the double request, but it cannot tell an abandoned lookup from a newer one: leave, come back, tap again, and the first answer would be taken for the second. A fresh object per lookup, held in `activeAddressLookup`, settles both questions. Non-null means one is running, and an identity comparison in the callback says whether this answer is still the wanted one. It also means a callback that fires twice is acted on only once.

A progress dialog would be the obvious alternative for the waiting state, but it needs a title text that I have no translation for, and it would block the shop list for something the user may no longer care about. The swipe-to-refresh spinner is already on this screen. The catch is that `onRefreshingChanged` writes the view model's loading flag straight into it, so a shop load finishing mid-lookup would switch the spinner off. I therefore keep the last shop loading value in `shopsLoading` and derive the spinner from both. With shops done and a lookup running, the present assignment gives false; the combined one gives true until the lookup ends.

One side effect is that `SwipeRefreshLayout` ignores a new pull while it shows as refreshing, so pull-to-refresh is unavailable for the duration of a lookup. That is acceptable for a single short request, and every resume reloads the shops anyway.

I drop the lookup in `onPause` and not in `onStop`. This fragment is created as a page of the tabbed marketplace, and a page that has been swiped away is probably paused without being stopped. Pausing also comes before the state is saved on every platform version, so the popup can no longer be shown too late. The price is that a brief interruption forgets the tap, but I prefer that to a popup appearing over another tab. Addresses that arrive late are still stored, so the next tap should open the popup at once.

Inside the callback I separate what came back from what to do about it. The result becomes one of three outcomes: addresses found, none saved, or failed. Storing happens while that outcome is being worked out, whether or not the lookup is still wanted; the popup, the location page and the failure dialog happen only if it is. The request keeps its `FastSuperStoreFragment.C` label and the same `FetchDDHelper` arguments, since the server or its logs may rest on them, and an empty answer still leads to `openLocation(false)`.

The `isEdit` parameter goes away in the process. The only call passes false, the function is private, and the true branch merely refreshed an empty list without ever opening anything. Keeping it would mean explaining a mode that nobody uses, right next to a flow I am trying to make easy to follow. Opening from cache and looking up also become separate functions, because the recovery from an outdated choice has to skip the cache check: the cache may well be full, just without the tapped address.

Two things about the repository need checking. I treat every result other than `Success` as a failure, so if it also reports an intermediate loading state through this callback, that state would have to be ignored explicitly. And if some error path never calls back at all, the spinner would run and the row would stay inactive until the user leaves the screen. Pausing clears it, so it cannot stick for good, but such a path ought to be mended in the repository.

The recovery cannot loop by itself. Each new lookup after an outdated choice comes from a tap, and if the lookup fails the user gets the dialog and stays on the shops screen. With no attached activity `selectAddressFromItem` still does nothing, as now. `onAddressChosen` is untouched, so a valid choice follows the same path as before.

Tests should pin down the behaviour with a fake repository that holds its callback. Two taps give one request; a failure shows the dialog and allows a new lookup; an empty success opens the location page; a success after a pause stores the addresses but shows nothing; an answer from an abandoned lookup does not end a newer one. A shop load ending during a lookup must leave the spinner on, and choosing an unknown `objectId` must start a lookup and leave the process alive.

@@ -5,14 +5,15 @@
  * back by key: most go to setFilters once, while the business type ID is read again on every
  * reload and page check. Tapping a shop routes it by kind to ScheduledActivity,
  * FlowerDeliveryDetailsActivity or MainActivity, unless ordering is disabled. Tapping the address
- * row opens a bottom selection popup of saved addresses, fetching them first when none are cached.
+ * row opens a bottom selection popup of saved addresses, looking them up first when none are
+ * cached; the refresh spinner turns meanwhile, a dialog reports a failure, and pausing the
+ * fragment abandons the lookup.
  * Choosing an address updates the application's delivery state and broadcasts "reloadMarketPlace",
  * which the receiver registered between onStart and onStop answers by swapping in
  * FastSuperStoreFragment.
  */
 package com.dradavo.instashop.shops.view
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,14 +53,12 @@
 import com.dradavo.instashop.repositories.DeliveryDetailsRepository
 import com.dradavo.instashop.scheduled.view.ScheduledActivity
 import com.dradavo.instashop.shops.viewModel.ShopsViewModel
-import com.dradavo.instashop.splash.view.SplashActivity
 import com.dradavo.instashop.utils.KotlinUtils
 import com.dradavo.instashop.viewholder.AddressViewHolderListener
 import com.dradavo.instashop.viewholder.ClientViewHolderListener
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
-import kotlin.system.exitProcess
 
 class ShopsFragment : Fragment() {
 
@@ -81,6 +80,20 @@
      * until the first popup is opened.
      */
     private var sliderPopUpSelectionFragment: SliderPopUpSelectionFragment? =null
+
+    /**
+     * Identifies the address lookup whose answer is still wanted; null when none is running. Each
+     * lookup gets its own object, so a late answer is never taken for that of a newer lookup.
+     */
+    private var activeAddressLookup: Any? = null
+
+    /**
+     * The last loading flag reported by the view model, kept because the refresh spinner is shared
+     * with the address lookup.
+     */
+    private var shopsLoading = false
+
+    private enum class AddressLookupOutcome { FOUND, NONE_SAVED, FAILED }
 
     /**
      * Replaces whatever is in R.id.container of the host activity with a fresh
@@ -246,7 +259,7 @@
                     }
                 }
 
-                prepareDeliveryDetailsForPopup(false)
+                openAddressSelection()
             }
         }
 
@@ -318,10 +331,18 @@
 
     private fun onRefreshingChanged(loading: Boolean?) {
         if (loading != null) {
-            // Keeps the spinner in step with the view model's loading flag, whether the load came
-            // from a pull, a resume or paging.
-            binding.swipeRefreshLayout.isRefreshing = loading
-        }
+            // The flag covers every shop load, whether it came from a pull, a resume or paging.
+            shopsLoading = loading
+            updateRefreshIndicator()
+        }
+    }
+
+    /**
+     * The spinner turns while shops are loading or an address lookup is running, so the end of one
+     * does not hide the other.
+     */
+    private fun updateRefreshIndicator() {
+        binding.swipeRefreshLayout.isRefreshing = shopsLoading || activeAddressLookup != null
     }
 
     /**
@@ -354,6 +375,15 @@
         // Reloads on every resume, including the first show after onCreateView and each return
         // from a shop or the location page.
         viewModel.reload(arguments?.getString("com.dradavo.instashop.shops.ui.ShopsFragment.selectedBusinessTypeID"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has moved on, the answer must not open a popup, a dialog or the location
+        // page; addresses that still arrive are only cached.
+        if (activeAddressLookup != null) {
+            endAddressLookup()
+        }
     }
 
     override fun onStart() {
@@ -393,40 +423,83 @@
         }
     }
 
-    private fun prepareDeliveryDetailsForPopup(isEdit: Boolean){
-        if(isEdit){
-            // In edit mode a refresh happens only for a cached list that exists but is empty; a
-            // null list does nothing. The one caller in this class passes false.
-            if(baseApplication.addressesListForPopUp?.isEmpty() == true){
-                baseApplication.refreshDeliveryDetails(true)
-            }
-        }else{
-            // With no cached addresses they are fetched first; otherwise the popup opens at once
-            // from the cache.
-            if(baseApplication.addressesListForPopUp==null ||baseApplication.addressesListForPopUp.isEmpty()){
-                val detailsRepo = DeliveryDetailsRepository(baseApplication)
-                val info: SystemInfo = baseApplication.buildSystemInfo()
-                detailsRepo.getDeliveryDetails(
-                    "FastSuperStoreFragment.C",
-                    FetchDDHelper(null, null, null, null, 1, 0, info, "C")
-                ) { result ->
-                    if (result is CategoriesRepository.NetworkResource.Success<*>) {
-                        val details = (result.data) as DeliveryDetailsDataResult?
-                        val deliveryDetails = details?.result?.deliveryDetails
-                        // Found addresses are cached on the application before the popup reads
-                        // them back through buildAddressItem.
-                        if (deliveryDetails != null && deliveryDetails.size > 0) {
-                            baseApplication.storeDeliveryDetails(deliveryDetails)
-                            showSelectAddressPopUp()
-                        } else if (isAdded) {
-                            openLocation(false)
-                        }
-                    }
+    /**
+     * Address selection section
+     * */
+    private fun openAddressSelection() {
+        // With no cached addresses they are looked up first; otherwise the popup opens at once
+        // from the cache.
+        if (baseApplication.addressesListForPopUp.isNullOrEmpty()) {
+            startAddressLookup()
+        } else {
+            showSelectAddressPopUp()
+        }
+    }
+
+    /**
+     * Fetches the saved addresses whatever the cache holds, and shows the outcome unless the
+     * lookup has been abandoned by then. Does nothing while another lookup is running.
+     */
+    private fun startAddressLookup() {
+        if (activeAddressLookup != null) {
+            return
+        }
+        val lookup = Any()
+        activeAddressLookup = lookup
+        updateRefreshIndicator()
+
+        val detailsRepo = DeliveryDetailsRepository(baseApplication)
+        val info: SystemInfo = baseApplication.buildSystemInfo()
+        detailsRepo.getDeliveryDetails(
+            "FastSuperStoreFragment.C",
+            FetchDDHelper(null, null, null, null, 1, 0, info, "C")
+        ) { result ->
+            val outcome = if (result is CategoriesRepository.NetworkResource.Success<*>) {
+                val details = (result.data) as DeliveryDetailsDataResult?
+                val deliveryDetails = details?.result?.deliveryDetails
+                // Found addresses are cached on the application before the popup reads them back
+                // through buildAddressItem, and also when the lookup was abandoned.
+                if (deliveryDetails != null && deliveryDetails.size > 0) {
+                    baseApplication.storeDeliveryDetails(deliveryDetails)
+                    AddressLookupOutcome.FOUND
+                } else {
+                    AddressLookupOutcome.NONE_SAVED
                 }
-            }else{
-                showSelectAddressPopUp()
-            }
-        }
+            } else {
+                AddressLookupOutcome.FAILED
+            }
+
+            if (activeAddressLookup === lookup) {
+                endAddressLookup()
+                onAddressLookupFinished(outcome)
+            }
+        }
+    }
+
+    /**
+     * Used both when an answer has arrived and when the lookup is abandoned.
+     */
+    private fun endAddressLookup() {
+        activeAddressLookup = null
+        updateRefreshIndicator()
+    }
+
+    private fun onAddressLookupFinished(outcome: AddressLookupOutcome) {
+        when (outcome) {
+            AddressLookupOutcome.FOUND -> showSelectAddressPopUp()
+            AddressLookupOutcome.NONE_SAVED -> openLocation(false)
+            AddressLookupOutcome.FAILED -> showAddressLookupError()
+        }
+    }
+
+    private fun showAddressLookupError() {
+        val errorDialog =
+            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
+                setTitleText(baseApplication.getTransForThisKey("oops"))
+                setContentText(baseApplication.getTransForThisKey("internet_connection_error"))
+                setConfirmText(baseApplication.getTransForThisKey("Ok"))
+            }
+        errorDialog.show()
     }
 
     private fun buildAddressItem(): DataItem{
@@ -484,28 +557,23 @@
         startActivity(intent)
     }
     private fun selectAddressFromItem(item: CheckoutAddressItemModel) {
+        // With no attached activity nothing happens at all.
+        if (activity == null) {
+            return
+        }
+
         // The chosen row is matched to a cached address by objectId.
-        val details: DeliveryDetails? = baseApplication.addressesListForPopUp.find {
+        val details: DeliveryDetails? = baseApplication.addressesListForPopUp?.find {
             it.objectId == item.objectId
         }
 
-        val mA: Activity? = activity
-        if(mA != null) {
-            // With no match the app relaunches SplashActivity in a cleared task and ends the
-            // process right away through exitProcess(0); with no attached activity nothing happens
-            // at all.
-            if (details == null) {
-                //RETURN ERROR / GO TO STARTING ACTIVITY
-
-                val intent = Intent(mA, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                mA.startActivity(intent)
-                exitProcess(0)
-            } else {
-
-                onAddressChosen(details)
-            }
+        if (details == null) {
+            // The cached addresses changed while the popup was open, so its rows are outdated;
+            // a fresh lookup brings the popup back with the current ones.
+            sliderPopUpSelectionFragment?.dismiss()
+            startAddressLookup()
+        } else {
+            onAddressChosen(details)
         }
     }
 
